The success path of the estate edit call serialises a `JsonObject` that is already parsed back into a string. It then parses that string again and only then maps it onto `EditEstateResponse`. It also builds a fresh `Gson` for every response. The round trip adds work and extra lines, and it hides the one thing that matters: mapping the body and reporting a mapping error. The handler should map the received object directly and keep the mapping in one small, clearly named place. Every body the server returns must produce the same result or error as it does today.

Today, when `ServerTransaction` reports success, the anonymous `ServerListener` receives a `JsonObject`. It creates a new `Gson` and, inside a try block, turns the object into a string with `response.toString()`. It then creates a `JsonParser`, parses that string back into a `JsonObject`, and passes the copy to `gson.fromJson` together with `EditEstateResponse.class`. If anything in the block throws `JsonSyntaxException`, the listener gets `onGetError` with the `jsonError` string from the resources.

The middle step contributes nothing. The input is already a tree of the same type that the parser yields. Printing the tree and re-reading it gives an equivalent tree, so `fromJson` sees the same structure whether it gets the original or the copy. Take a body whose object holds a single boolean member. The present code prints it as compact JSON text, parses that text, and maps the new object. The new code maps the received object directly. Either way `onSuccess` gets an `EditEstateResponse` with the same field values. Now take a body where one member has the wrong shape for its field, such as an object where the model expects a string. In the present code `fromJson` throws `JsonSyntaxException` and the user sees the `jsonError` text. The same happens after the change, because the mapping still runs inside the same try block.

I also want to stop creating a `Gson` per callback. `Gson` is thread-safe and meant to be reused. This class is only reached through `getInstance`, so a single final instance field is shared by every call without any extra machinery. I keep it as an instance field rather than a static constant because the class already keeps its state on the singleton, and a lower-case field matches the file's naming.

I could simply inline `gson.fromJson(response, EditEstateResponse.class)` in `onSuccess`, and that would already remove most of the noise. Instead I put the mapping in a small private helper that takes the `JsonObject` and returns the model. That gives the existing comment about `EditEstateResponse` a natural home: it sits on the one method that returns the type. It also makes the callback read as map, deliver, or report a JSON error. If the response model ever changes, only the helper needs to change. I do not pull the whole `ServerListener` out into a named class. Its other two callbacks are one-line forwards, and splitting them off would spread a short method across the file without removing any duplication.

The try block keeps the call to `responseListener.onSuccess` inside it, exactly as now. A `JsonSyntaxException` escaping from the caller's own listener is therefore still caught and turned into `onGetError`, as the present lines do. The `onAuthorization` and `onFailure` forwards are untouched. The call setup through `ApiClient`, `ReqInterface` and `ServerTransaction` also stays as it is, so the request sent to the server is unchanged. The public `editEstate` signature and `getInstance` keep their shapes, so the fragment that calls `getInstance().editEstate(getActivity(), getResources(), req, ...)` compiles and behaves as before.

One edge case is worth stating. If `onSuccess` were ever invoked with a null object, the present code would throw `NullPointerException` at `toString`, outside the `JsonSyntaxException` catch. The new code would call `fromJson` with a null element, which returns null, so the listener would receive null. `ServerTransaction` probably only calls `onSuccess` with a parsed body, so this case should never arise, but that still has to be checked there.

With the parser gone, the `JsonParser` import has no remaining use, so it goes. That also drops the dependency on its instance `parse` method. The other Gson imports stay: `Gson` for the field, `JsonObject` for the call and the helper, and `JsonSyntaxException` for the catch.

A test should feed the listener a `JsonObject` built in code and assert that the delivered `EditEstateResponse` carries its values. It should also feed an object with a mistyped member and assert that `onGetError` receives the `jsonError` string. Both tests should pass unchanged against the current and the new code, which pins down that the simplification does not alter results.

@@ -12,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import ir.cynorix.delta.R;
@@ -27,6 +26,8 @@
 public class EditEstateService {
 
     private static EditEstateService editEstateService;
+
+    private final Gson gson = new Gson();
 
     public static EditEstateService getInstance(){
         if(editEstateService == null)
@@ -47,15 +48,8 @@
         serverTransaction.setCall(resources, call, new ServerListener() {
             @Override
             public void onSuccess(JsonObject response) {
-                Gson gson = new Gson();
                 try{
-                    String jsonInString = response.toString();
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObj = parser.parse(jsonInString).getAsJsonObject();
-                    // EditEstateResponse comes from the editEstate response package and is also
-                    // the result type of EditUserEstateService.
-                    EditEstateResponse fromJson = gson.fromJson(jsonObj, EditEstateResponse.class);
-                    responseListener.onSuccess(fromJson);
+                    responseListener.onSuccess(parseResponse(response));
                 }catch (JsonSyntaxException e){
                     responseListener.onGetError(resources.getString(R.string.jsonError));
                 }
@@ -73,4 +67,12 @@
             }
         });
     }
+
+    /**
+     * Maps the already parsed body onto EditEstateResponse. EditEstateResponse comes from the
+     * editEstate response package and is also the result type of EditUserEstateService.
+     */
+    private EditEstateResponse parseResponse(JsonObject response) throws JsonSyntaxException {
+        return gson.fromJson(response, EditEstateResponse.class);
+    }
 }
